Every item animation of a given type runs for the same length of time. A row that moves a few pixels takes exactly as long as one that crosses the whole screen, and if a subclass sets its own duration on the animator it returns, that value is silently overwritten. Subclasses should be able to choose how long each add, remove, move and change runs for the particular item, knowing the coordinates for moves and changes and which half of a change is meant. Animators that do not choose must keep today's shared durations. The documentation should say that a duration set on the animator is replaced.

Each of the animate methods takes the animator the subclass has built and immediately chains setDuration with the value for that type: getRemoveDuration, getAddDuration, getMoveDuration, or getChangeDuration for both halves of a change. Those getters take no argument, so they know nothing about the holder or how far it travels. The subclass does get the holder and the coordinates, in animateMoveView for example, but anything it does there about timing is lost one call later.

The move case shows it best. Suppose getMoveDuration returns 250. A holder going from y 0 to y 100 gets 250 ms, and one going from y 0 to y 2000 also gets 250 ms, so the second travels twenty times faster. If animateMoveView tries to correct that by calling setDuration(550) on the animator it returns, the chained setDuration(getMoveDuration()) puts 250 back. The comment on animateAddView warns that start and end actions are replaced, yet says nothing about the duration, so a subclass author has no hint that this happens.

The first alternative I consider is to respect whatever duration the returned animator already carries. That does not work reliably, because itemView.animate() hands back the same ViewPropertyAnimator for a view every time, and its duration stays set from the previous animation. From here I cannot tell a duration the subclass has just chosen from one left over by an earlier add on a recycled view. Setting the duration unconditionally is what keeps leftovers out, so I want to keep doing that and only change where the number comes from.

Another option is to override getMoveDuration itself. That getter belongs to the RecyclerView item animator and has no parameters, so a subclass would have to stash the current move in a field inside animateMoveView and read it back in the getter. It would work by accident of call order, and it would also make the getter lie to anyone else who asks for the configured duration. A built-in distance formula in this class is no better, because how speed should feel is a decision for each list.

So I add one overridable method per type: getAddDurationFor, getRemoveDurationFor, getMoveDurationFor and getChangeDurationFor. Each returns the matching shared getter by default, and the animate methods pass its result to setDuration. They are protected and not abstract. TracklistViewAnimator extends this class and implements its abstract methods, so a new abstract method would stop it compiling, whereas a default leaves it with the durations it gets now, including any set through the usual setters.

With the same numbers, a subclass that does not override anything still gives both moves 250 ms. One that returns Math.min(600, 150 + Math.abs(toY - fromY) / 5) gives the short move 170 ms and the long one 550 ms. The coordinates arrive in the same order as in animateMoveView, so an author can share a distance calculation between the two without reshuffling arguments.

A change has two holders and two animators, so one number for the pair would be needlessly tight. getChangeDurationFor is asked once per half, with an oldItem flag that means the same as in dispatchChangeFinished: true for the old holder and false for the new one. A quick fade-out of the old view against a slower fade-in of the new one then becomes possible. Letting the halves differ is safe as far as reporting goes, since each animator already carries its own end action and finishes its own holder.

Timing of the call deserves a sentence in the documentation. Java evaluates animateMoveView(...) before the argument to setDuration, so the hook runs once the subclass has configured the view for that animation. An override that reads the translation from the view therefore sees the value already prepared for the start, not the resting one, which is why it is better to rely on the coordinates passed in. A negative result makes ViewPropertyAnimator.setDuration throw IllegalArgumentException. A negative shared duration does that today as well, so I state the rule and do not clamp the value, which would hide a mistake.

The comment on the animator methods needs mending at the same time. It should list the duration among the things this class replaces and point to the new methods, because the overwriting stays. Without that, someone would keep setting a duration in animateAddView and wonder why it has no effect.

A test should use a small subclass with recorded arguments and check itemView.animate().getDuration() after each animate call. It should pin that the default equals the shared getter even after setMoveDuration, that an override receives the coordinates in order, that the two halves of a change get true and false with the right holders and may end up with different durations, and that a view first given a long add and then a plain move ends with the move's duration and not the earlier one.

@@ -65,7 +65,7 @@
         // The start and end actions attached here run only when the animator actually starts and
         // ends; startAnimating is what calls start() for queued holders.
         animateRemoveView(holder)
-            .setDuration(getRemoveDuration())
+            .setDuration(getRemoveDurationFor(holder))
             .withStartAction(() -> dispatchRemoveStarting(holder))
             .withEndAction(() -> dispatchRemoveFinished(holder));
         mPendingRemoveAnimations.add(holder);
@@ -81,7 +81,7 @@
         }
         endAnimation(holder);
         animateAddView(holder)
-            .setDuration(getAddDuration())
+            .setDuration(getAddDurationFor(holder))
             .withStartAction(() -> dispatchAddStarting(holder))
             .withEndAction(() -> dispatchAddFinished(holder));
         mPendingAddAnimations.add(holder);
@@ -97,7 +97,7 @@
         }
         endAnimation(holder);
         animateMoveView(holder, fromX, fromY, toX, toY)
-            .setDuration(getMoveDuration())
+            .setDuration(getMoveDurationFor(holder, fromX, fromY, toX, toY))
             .withStartAction(() -> dispatchMoveStarting(holder))
             .withEndAction(() -> dispatchMoveFinished(holder));
         mPendingMoveAnimations.add(holder);
@@ -126,12 +126,12 @@
         endAnimation(newHolder);
 
         animateChangeOldView(oldHolder, fromLeft, fromTop, toLeft, toTop)
-            .setDuration(getChangeDuration())
+            .setDuration(getChangeDurationFor(oldHolder, true, fromLeft, fromTop, toLeft, toTop))
             .withStartAction(() -> dispatchChangeStarting(oldHolder, true))
             .withEndAction(() -> dispatchChangeFinished(oldHolder, true));
 
         animateChangeNewView(newHolder, fromLeft, fromTop, toLeft, toTop)
-            .setDuration(getChangeDuration())
+            .setDuration(getChangeDurationFor(newHolder, false, fromLeft, fromTop, toLeft, toTop))
             .withStartAction(() -> dispatchChangeStarting(newHolder, false))
             .withEndAction(() -> dispatchChangeFinished(newHolder, false));
         // Both holders are queued, and runPendingAnimations starts every old-holder animator
@@ -293,9 +293,45 @@
     protected abstract void resetViewAnimationState(ViewHolder holder);
 
     /**
+     * Returns how long the add animation of this holder runs, in milliseconds. The default is the
+     * shared getAddDuration(); override it to choose a duration per item.
+     *
+     * This and the other DurationFor methods are called after the matching animateXView method has
+     * configured the view, so the view may already be in its starting state. The result must not
+     * be negative.
+     */
+    protected long getAddDurationFor(ViewHolder holder) {
+        return getAddDuration();
+    }
+
+    /**
+     * Like getAddDurationFor, for the remove animation; the default is getRemoveDuration().
+     */
+    protected long getRemoveDurationFor(ViewHolder holder) {
+        return getRemoveDuration();
+    }
+
+    /**
+     * Like getAddDurationFor, for the move animation; the default is getMoveDuration(). The
+     * coordinates are those given to animateMoveView, so the duration can follow the distance.
+     */
+    protected long getMoveDurationFor(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        return getMoveDuration();
+    }
+
+    /**
+     * Like getAddDurationFor, for one half of a change; the default is getChangeDuration(). It is
+     * called once for the old holder with oldItem true and once for the new holder with false, and
+     * the two halves may run for different times.
+     */
+    protected long getChangeDurationFor(ViewHolder holder, boolean oldItem, int fromLeft, int fromTop, int toLeft, int toTop) {
+        return getChangeDuration();
+    }
+
+    /**
      * Must return holder.itemView.animate() with target values set, because startAnimating and the
-     * cancels act only on itemView.animate(); this class replaces any start or end action with its
-     * own.
+     * cancels act only on itemView.animate(); this class replaces any duration, start action or
+     * end action with its own. To choose a duration, override the matching DurationFor method.
      */
     public abstract ViewPropertyAnimator animateAddView(final ViewHolder holder);
 
